The address search screen mishandles incomplete first-time-buyer details. A missing surname leaves stray spaces in the receiver name handed to the address form, and an empty phone drops the buyer out of the first-time-buyer flow altogether, although the file header says both details only have to be present. A first-time buyer should stay in that flow whenever the screen is opened for one, even if the name or phone is blank. The receiver name and phone passed on should carry no surrounding or doubled-up spaces from blank parts. Launches without buyer details must keep working as they do now.

The screen has two ways in, and only one of them is for first-time buyers. createFTBIntent puts two extras on the intent, name_ftb and phone, and getBundleData reads them back into mReceiver and mPhone. isFTB then looks at those two fields to choose the flow. The weakness lies in how the extras are built and in what isFTB takes them to mean.

The name is built with a plain string template that puts a space between each of the three parts. The template always contributes two spaces, whatever the parts hold. With "Ana", "Ruiz" and an empty second surname it gives "Ana Ruiz " with a trailing space, and with the first surname blank it leaves a double space in the middle. People with only one surname are quite ordinary, so this is not an exotic input. The stray spaces go into mReceiver and from there, probably, straight into the name field of the form.

The second problem is the test in isFTB. It asks TextUtils.isEmpty about both fields, and that returns true for null and for an empty string alike. These are different situations. Null means that the screen was opened through createIntent, with no extras at all. An empty string means that a first-time buyer came through createFTBIntent with a detail left blank. Treating the second like the first sends that buyer to the plain address form, which belongs to the other flow.

The present behaviour is also lopsided. If all three name parts are empty, the template still yields a string of two spaces, which is not empty, so isFTB stays true as far as the name goes. If the phone is empty, isFTB turns false. So a missing name is forgiven by accident, while a missing phone changes the flow. The other branch of createFTBIntent, taken when the recommender test is off, opens FirstTimeBuyerStep2Activity without looking at any of the values. The same buyer can therefore end up in different flows depending on the A/B test, and an experiment on address suggestions should not decide that.

The two faults have to be mended together. If I only tidy the name, a name whose parts are all blank becomes an empty string, and the present isFTB would then reject it. I would have turned a harmless oddity into a new way of losing the flow. So the joining rule and the meaning of isFTB change at the same time: the name may be empty, and empty no longer means absent.

For the name I add a small private helper in the companion object. It trims each part, drops the ones that are then empty and joins the rest with one space. Calling trim on the finished string would be shorter, but it would only cure the ends, and a blank first surname would still leave two spaces between the name and the second surname. Collapsing every run of whitespace with a regular expression would go further than needed, because it would also rewrite spacing that the user typed inside a single part. The phone just needs a trim.

For the flow I compare both fields with null. That rests on getString giving null when the key is missing, which is what happens for a launch through createIntent, and on createFTBIntent always writing both keys with non-null strings. I considered a separate boolean extra to mark the first-time-buyer launch, but it would be a third thing to keep in step with the two that already carry the information. The file header already describes the rule as both extras being present, so the null check brings the code into line with it.

Here is how two inputs work out. With "Ana", "Ruiz", "" and a filled-in phone, the present lines store "Ana Ruiz " and isFTB is true; the new lines store "Ana Ruiz" and isFTB is still true, so only the trailing space goes. With the same name and "" as the phone, the present lines store an empty phone, TextUtils.isEmpty reports true for it and isFTB is false. Under the new lines the phone is still an empty string, but it is not null, so isFTB is true and the buyer stays where the launch put them.

A phone made only of spaces deserves a word too. Today it counts as filled in, because TextUtils.isEmpty does not trim. After the change it arrives as an empty string and the flow remains the first-time-buyer one, so the form gets an honestly empty value instead of invisible characters. I expect the form to ask for what is missing, as it has to when the test is off, but how its other entry point treats an empty phone or receiver still has to be checked.

Callers should notice nothing at compile time. FirstTimeBuyerStep1Activity starts the intent from createFTBIntent, whose signature stays the same. MyAddressesActivity and PersonalInfoFragment go through createIntent, which sends no extras, so both fields stay null and isFTB is false as before. I leave the values in the branch for the switched-off test alone, since it passes the parts separately and has no joining to get wrong.

Several comments state the old facts and have to move with the code. The one beside the template says mReceiver is never empty when the extra is present, which stops being true. The documentation of the fields should spell out the difference between null and empty, because the flow now depends on it and someone could easily fold the two together again. The header should say that empty extras count as present. TextUtils has no remaining use once isFTB compares with null, so its import goes as well.

A test should pin down the extras for a full name, a blank second surname, a blank first surname and three blank parts, expecting single spaces between the parts and an empty string in the last case. It should also open the screen with an empty phone, follow the form link and check that the first-time-buyer form is requested. A launch through createIntent should be checked to request the plain form, since that is the case a careless null check would break.

@@ -4,8 +4,9 @@
  * address form for result: picking a suggestion, tapping the form link, or submitting a query of 3
  * or more characters. A RESULT_OK from that form is passed back to this activity's caller, and
  * this activity closes. The first-time-buyer form is used when both the name and phone extras are
- * present. When the recommender A/B test is off, the entry points skip this screen and go straight
- * to the forms.
+ * present, even if either of them is empty, so a first-time buyer with incomplete details is not
+ * sent to the plain address form. When the recommender A/B test is off, the entry points skip this
+ * screen and go straight to the forms.
  */
 package com.norsania.norsania.ui.myaccount
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -51,10 +51,15 @@
      */
     var mAdapter: SuggestAddressAdapter? = null
     /**
-     * Holds the combined receiver name from the name_ftb extra. Together with mPhone it decides
-     * isFTB.
+     * Holds the combined receiver name from the name_ftb extra. Null means that the extra was not
+     * sent; an empty string means that it was sent, but every name part was blank. Together with
+     * mPhone it decides isFTB.
      */
     private var mReceiver: String? = null
+    /**
+     * Holds the phone from the phone extra. Null and empty differ in the same way as for
+     * mReceiver.
+     */
     private var mPhone: String? = null
 
     companion object {
@@ -69,23 +74,37 @@
             }
         }
 
+        /**
+         * Opens the address search for a first-time buyer. Blank name parts are left out of the
+         * receiver name, and a blank phone is sent as an empty string. Neither takes the buyer out
+         * of the first-time-buyer flow, because isFTB only checks that both extras were sent.
+         */
         @JvmStatic
         fun createFTBIntent(context: Context, name: String, firstSurname: String, secondSurname: String, phone: String): Intent {
             return if (ABTestManager.isAddressRecommenderActive()) {
                 Intent(context, SuggestAddressActivity::class.java)
                         .apply {
-                            // The name parts are joined with single spaces. For example, "Ana",
-                            // "Ruiz" and "" give "Ana Ruiz " with a trailing space. The string
-                            // always contains two spaces, so mReceiver is never empty when this
-                            // extra is present.
-                            putExtra("name_ftb", "$name $firstSurname $secondSurname")
-                            putExtra("phone", phone)
+                            // Both extras are always put, even when they are empty: their presence
+                            // is what marks this launch as a first-time-buyer one.
+                            putExtra("name_ftb", joinNameParts(name, firstSurname, secondSurname))
+                            putExtra("phone", phone.trim())
                         }
             } else {
                 // When the test is off, the name is passed as separate parts instead of the joined
                 // name_ftb string.
                 FirstTimeBuyerStep2Activity.createIntent(context, name, firstSurname, secondSurname, phone)
             }
+        }
+
+        /**
+         * Joins the name parts with single spaces and skips the blank ones. For example, "Ana",
+         * "Ruiz" and "" give "Ana Ruiz", with no trailing space. The result is empty when every
+         * part is blank. Spaces inside a part are kept as they are.
+         */
+        private fun joinNameParts(vararg parts: String): String {
+            return parts.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
         }
     }
 
@@ -116,7 +135,9 @@
 
     private fun getBundleData(bundle: Bundle?) {
         // A launch through plain createIntent has no extras, so both fields stay null and isFTB is
-        // false.
+        // false. A launch through createFTBIntent always has both, possibly as empty strings. Those
+        // are stored as they come and must not be turned into null, or the buyer would lose the
+        // first-time-buyer form.
         bundle?.apply {
             mReceiver = getString("name_ftb")
             mPhone = getString("phone")
@@ -225,9 +246,13 @@
         startActivityForResult(intent, ADD_ADDRESS)
     }
 
-    // First-time buyer flow when both receiver name and phone were passed in
+    /**
+     * First-time buyer flow when both receiver name and phone were passed in. Only their presence
+     * counts: an empty value is a detail that the buyer still has to fill in, not a sign that the
+     * screen was opened from somewhere else.
+     */
     private fun isFTB(): Boolean {
-        return !TextUtils.isEmpty(mReceiver) && !TextUtils.isEmpty(mPhone)
+        return mReceiver != null && mPhone != null
     }
 
     /**
